Converting a volume's backups to a new encryption state sends one agent call per conversion group, strictly one after another, even when the groups live on different backup storages that could work at the same time. A volume with chains on several backup storages therefore takes as long as all of them added together. Chains on different backup storages should convert concurrently, while chains on the same backup storage still convert in their planned order. A run that succeeds must commit the same result as today.

On failure, no new group should start after the first failure is seen. Placeholders should be cleaned up only once every call already sent has answered. The reported error is the first failure to arrive. Conversion results should be applied only after every call has answered, so a failure while applying a result is reported after all agent calls have finished.

Today `convert` builds the plan in `prepare` and then hands one shared iterator over `context.groups` to `convertGroups`. That method persists a Creating placeholder, sends a `ConvertVolumeBackupCmd` to the chosen host and recurses only from inside the reply callback. So the second group's command is not even built until the first group's reply has come back and been applied. Each group carries its own `backupStorageUuid`, and those are independent stores. Nothing in the plan forces a chain on one backup storage to wait for a chain on another. The serial walk is simply the easiest way to share one iterator and one completion.

I want to keep the ordering guarantee where it probably matters: two groups on the same backup storage still run one after another, in planned order. Groups on different backup storages run side by side. I partition `context.groups` into lanes keyed by `backupStorageUuid`, using a `LinkedHashMap` so that both the lane order and the order within each lane follow the plan. Each lane then reuses the existing recursive walk over its own iterator. The per-group logic stays exactly what it is now: persist the placeholder, store its uuid on the group, send the command and route it by host uuid. The method gains a join object and a check for a recorded failure before each group, and is renamed `convertLane`, since it now walks one lane rather than all groups.

I considered a fixed global concurrency limit instead of per-storage lanes. The code offers no hint of a sensible number, though, and the one natural boundary the plan already exposes is the backup storage. Running two conversions against the same store at once is the case most likely to contend, and lanes avoid it without any new setting. All commands still go to the single host chosen in `prepare`, for which the volume's key was sealed. That part does not change, and the comment in `prepare` stays true.

The join needs a lane counter, the first error and the agent responses. Reply callbacks from the bus probably arrive on different threads, so I use an `AtomicInteger` for pending lanes, an `AtomicReference<ErrorCode>` for the first failure, and a synchronized `IdentityHashMap` from group to response. Identity keys mean I do not depend on whatever equality the group type may or may not define. The last lane to decrement the counter to zero is the only one that runs the finishing step, so the outer completion is called exactly once.

I do not call `applyConversionResult` inside the callbacks any more. Applying in callback order would make the order of `context.completedGroups`, which `buildResult` probably reads, depend on timing. It could also let two threads mutate shared state through the helper at once. Instead each callback stores its response, and the finishing step walks `context.groups` in planned order. It applies each result and appends the group to `completedGroups` in that same order. On a fully successful run, `completedGroups` is therefore identical to today: every group, in plan order. The committer receives the same result.

Failure handling is where the lanes need care. A lane ends as soon as its own reply fails, either through a bus error or an agent error reported with the same "failed to convert backups on backup storage" text as before. The other lanes keep their in-flight call. Before starting its next group, each lane checks whether a first error has been recorded, and if so it stops instead of persisting another placeholder. The outer `fail` runs only after every lane has finished, so no agent call is still in flight when placeholders are deleted. Deleting the row of a group that is still being converted would be worse than waiting.

The outer `fail` itself does not change. It still collects every non-null `placeholderBackupUuid` from `context.groups` and deletes them. Groups that were never started still have no uuid and are filtered out. Its comment needs rewording: "groups never reached" now means groups whose lane stopped early, and I want it to state that every lane has finished before this runs.

The commit path in the wrapper's `success` is untouched. A committer failure still goes through `fail` and removes the placeholders. `validate` and `prepare` build the plan exactly as before. The header comment describes the walk as one group at a time, and the class javadoc does not mention parallelism, so I rewrite both to describe lanes per backup storage.

Take a plan with three groups: g1 and g2 on backup storage A, and g3 on backup storage B. Today g1 is sent, applied, then g2 is sent and applied, then g3. The wall time is the sum of three conversions. With lanes, lane A holds g1 then g2, and lane B holds g3. g1 and g3 are sent together, g2 follows g1's reply, and the wall time is roughly the longer of A's two conversions and B's one. When all succeed, the results are applied in order g1, g2, g3, `completedGroups` is g1, g2, g3, and the commit sees the same result as today.

Now let g3's agent reply fail. Today g1 and g2 have already completed by then, all three placeholders exist, and all three are deleted. The error is "failed to convert backups on backup storage[uuid:B]: ...". With lanes, suppose g3 fails while g1 is still running. The first error becomes g3's. When g1's reply arrives, its response is stored and lane A checks the error before g2, so g2 never gets a placeholder. Once lane A reports, the outer `fail` deletes g1's and g3's placeholders and reports the same B error.

Two differences are visible to callers, and the task states both. If two lanes fail, the reported error is the one that arrives first rather than the one earliest in the plan. A failure inside `applyConversionResult` is now reported only after every agent call has returned. Previously it stopped the walk at that group. In both cases the placeholders are removed and nothing is committed. The conversions already done on backup storage remain, as they already do today for completed groups when a later group fails.

For edge cases: an empty plan has no lanes, so I keep the immediate success for that case. Otherwise the counter would start at zero and nothing would ever finish. A plan with a single backup storage gives one lane and behaves exactly like the old serial walk, except that results are applied at the end rather than after each reply. If `dbf.persist` throws synchronously, it still escapes from the same place as before. I do not change that.

A test should pin down several things. Groups on the same backup storage are sent strictly in plan order, and groups on distinct storages are sent before earlier ones reply. A failure in one lane prevents any later placeholder from being persisted in other lanes. The outer completion fires once, only after all in-flight replies arrive. `completedGroups` on success matches plan order regardless of reply order. The zero-group case still succeeds without sending anything.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, plus the two atomics from `java.util.concurrent.atomic`. The join lives as a small private static nested class at the bottom of the class, so nothing outside this class sees it, and the public methods keep their signatures.

@@ -1,16 +1,24 @@
 /*
  * Converts a volume's backup chains to a target encryption state. validate and prepare build the
  * same plan: findBackups, then buildBackupLeaves, then buildConversionGroups, so a plan that fails
- * validation also fails convert. convert walks the groups one at a time, and each group gets a
- * persisted Creating placeholder backup and one ConvertVolumeBackupCmd to a connected KVM host.
- * Each reply is applied to its group. When every group succeeds the committer receives the built
- * result, and on any failure each placeholder created so far is deleted.
+ * validation also fails convert. convert runs one lane per backup storage: lanes run side by side,
+ * the groups of one lane run one at a time, and each group gets a persisted Creating placeholder
+ * backup and one ConvertVolumeBackupCmd to a connected KVM host. Once every lane has finished the
+ * replies are applied in planned group order. When every group succeeds the committer receives the
+ * built result, and on any failure each placeholder created so far is deleted.
  */
 package org.fenlario.crypto.volumebackup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +45,8 @@
 
 /**
  * Converts a volume's backup chains to the volume's new encryption state: one agent call per
- * group, each group holding a placeholder backup until the result is committed.
+ * group, groups on different backup storages in parallel, each group holding a placeholder backup
+ * until the result is committed.
  */
 public class VolumeBackupEncryptionConversion {
     @Autowired
@@ -79,9 +88,9 @@
             return;
         }
 
-        // One iterator is shared across the recursive calls, so groups run strictly one after
-        // another; the wrapper completion owns the commit and the cleanup.
-        convertGroups(context, context.groups.iterator(), new Completion(completion) {
+        // Groups on different backup storages run in parallel, groups on the same backup storage
+        // one after another; the wrapper completion owns the commit and the cleanup.
+        convertGroupsByBackupStorage(context, new Completion(completion) {
             @Override
             public void success() {
                 try {
@@ -97,7 +106,8 @@
 
             @Override
             public void fail(ErrorCode errorCode) {
-                // Groups never reached have no placeholder uuid and are filtered out; groups that
+                // Every lane has finished before this runs, so no agent call is still in flight.
+                // Groups never started have no placeholder uuid and are filtered out; groups that
                 // completed are included and also deleted.
                 deleteConversionPlaceholders(context.groups.stream().map(group -> group.placeholderBackupUuid)
                         .filter(Objects::nonNull).collect(Collectors.toList()));
@@ -145,9 +155,72 @@
         return new BackupConversionContext(volume.getUuid(), targetEncrypted, groups, leavesToUpdate, hostUuid, encryptedDek);
     }
 
-    private void convertGroups(BackupConversionContext context, Iterator<BackupConversionGroup> it, Completion completion) {
-        // The end of the iterator means every group converted; with zero groups this is the first
-        // call.
+    private void convertGroupsByBackupStorage(BackupConversionContext context, Completion completion) {
+        // With zero groups there is no lane to wait for, so the conversion succeeds at once.
+        if (context.groups.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        // Lanes keep the planned group order, both across backup storages and within each one.
+        Map<String, List<BackupConversionGroup>> lanes = new LinkedHashMap<>();
+        context.groups.forEach(group -> lanes.computeIfAbsent(group.backupStorageUuid, uuid -> new ArrayList<>()).add(group));
+
+        LaneJoin join = new LaneJoin(lanes.size());
+        for (List<BackupConversionGroup> lane : lanes.values()) {
+            convertLane(context, join, lane.iterator(), new Completion(completion) {
+                @Override
+                public void success() {
+                    laneDone();
+                }
+
+                @Override
+                public void fail(ErrorCode errorCode) {
+                    // Only the first failure is reported; the other lanes stop before their next
+                    // group once they see it.
+                    join.firstError.compareAndSet(null, errorCode);
+                    laneDone();
+                }
+
+                private void laneDone() {
+                    // Only the last lane to finish reports to the outer completion.
+                    if (join.pendingLanes.decrementAndGet() == 0) {
+                        finishLanes(context, join, completion);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishLanes(BackupConversionContext context, LaneJoin join, Completion completion) {
+        ErrorCode error = join.firstError.get();
+        if (error != null) {
+            completion.fail(error);
+            return;
+        }
+
+        // Results are applied in planned group order, so completedGroups lists exactly the groups
+        // whose result was applied, in the same order as context.groups.
+        for (BackupConversionGroup group : context.groups) {
+            try {
+                VolumeBackupEncryptionConversionHelper.applyConversionResult(group, join.responses.get(group));
+            } catch (OperationFailureException e) {
+                completion.fail(e.getErrorCode());
+                return;
+            }
+            context.completedGroups.add(group);
+        }
+        completion.success();
+    }
+
+    private void convertLane(BackupConversionContext context, LaneJoin join, Iterator<BackupConversionGroup> it, Completion completion) {
+        // Once any lane has failed, no lane starts another group; calls already sent still finish.
+        ErrorCode otherLaneError = join.firstError.get();
+        if (otherLaneError != null) {
+            completion.fail(otherLaneError);
+            return;
+        }
+        // The end of the iterator means every group of this lane converted.
         if (!it.hasNext()) {
             completion.success();
             return;
@@ -180,8 +253,8 @@
         bus.send(msg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
-                // A bus failure, an agent error and a failure to apply the result each stop the
-                // iteration; later groups are never started.
+                // A bus failure or an agent error ends this lane; the later groups of this lane are
+                // never started, and the other lanes start no further group.
                 if (!reply.isSuccess()) {
                     completion.fail(reply.getError());
                     return;
@@ -193,18 +266,26 @@
                             group.backupStorageUuid, rsp.getError()));
                     return;
                 }
-                try {
-                    VolumeBackupEncryptionConversionHelper.applyConversionResult(group, rsp);
-                } catch (OperationFailureException e) {
-                    completion.fail(e.getErrorCode());
-                    return;
-                }
-                // Recorded before recursing, so completedGroups lists exactly the groups whose
-                // result was applied.
-                context.completedGroups.add(group);
-                // The next group starts only from inside this reply callback.
-                convertGroups(context, it, completion);
+                // The result is applied only after every lane has finished, in planned group order.
+                join.responses.put(group, rsp);
+                // The next group of this lane starts only from inside this reply callback.
+                convertLane(context, join, it, completion);
             }
         });
     }
+
+    /**
+     * Shared state of the lanes of one conversion: replies arrive on bus threads, so every field
+     * is safe for concurrent use.
+     */
+    private static class LaneJoin {
+        final Map<BackupConversionGroup, VolumeBackupKvmCommands.ConvertVolumeBackupResponse> responses =
+                Collections.synchronizedMap(new IdentityHashMap<>());
+        final AtomicReference<ErrorCode> firstError = new AtomicReference<>();
+        final AtomicInteger pendingLanes;
+
+        LaneJoin(int laneCount) {
+            pendingLanes = new AtomicInteger(laneCount);
+        }
+    }
 }
